In the collision model of the barrage view, items still run over each other. A launch only waits until the last item of the lane is fully on screen, so a faster item catches up with a slower one whenever speeds vary. An item taller than the first one covers the lane below, which still counts as free, and moving items are misjudged after the gravity changes. Items should cross without touching: a fast or tall one waits, keeping its place in line and its view, and stays inside the band if it fits. Equal items and the random model should behave as now.

The collision model decides whether a lane is free by looking at one thing: the view last launched in that lane. pickLane returns the lane when that view is gone or when its translation plus its width is below the view's width. That is a statement about a single moment, the launch. It says nothing about the seconds afterwards, and nothing about neighbouring lanes.

The first gap is speed. Each item gets mOptions.speed plus a random offset of up to wave either way, and that value is drawn after the lane has already been chosen. The lane check therefore cannot take it into account. Two items in one lane may differ by as much as twice the wave, and the same happens with no wave at all if the options are replaced by ones with another speed while items are moving.

Take a view 1080 px wide, speed 200 and wave 50, and a leading item 200 px wide that drew 150 px/s. Its right edge starts at 1280 and stands at 1055 after 1.5 seconds. The present check sees 1055 below 1080 and releases the lane. If the next item draws 250 px/s, it starts 25 px behind and closes in at 100 px/s, so it touches the leader after a quarter of a second and then slides over it.

The right question is who reaches the left edge first. The leader's right edge needs right / leaderSpeed to get to zero, and the follower's left edge needs width / followerSpeed. The follower stays clear when the second is at least the first, which without division is right * followerSpeed <= width * leaderSpeed. In the example 1055 * 250 is 263750 against 1080 * 150, which is 162000, so the item waits. With launch attempts every half second it goes at 4.5 seconds, when the right edge is at 605 and the product is 151250.

I keep the old condition next to the new one, because the leader must also be fully on screen before anything starts behind it. With equal speeds the new inequality follows from the old one, so a setup without jitter and with items of one height launches at the same ticks and in the same lanes as today. That is the property I most want to preserve, since it is probably the common configuration.

The second gap is height. The lane height comes from the first item measured, and launchNext records a child in exactly one slot of mLaneLast. With 60 px rows and a 300 px band, a 100 px item in lane 1 covers y offsets 60 to 160, yet lane 2, which begins at 120, still looks empty. The next item can land on its lower part. In lane 4, the same tall item begins at 240 and sticks out 40 px below the band.

I could mark several slots per item, but the slots have a third weakness: they are indexes, not positions. If gravity moves from the middle third of a 900 px view to the full height, an item at y = 300 stays in slot 0, while the lane at y = 300 is now number 5 and appears free. So I drop the array and compare real vertical ranges against every item still moving. Tall items, changed gravity and a resized view then all go through one test. The list is as long as the number of items on screen, so scanning it once per lane on each tick is cheap.

For a tall item, only lanes where it ends inside the band are tried, so the 100 px item may use lanes 0 to 3 of the five. Lane 0 is always tried, even when the item is taller than the band; otherwise such an item would never be placed and would hold up everything behind it. An item of exactly one row height passes the limit in every lane, because the lane count already holds only whole rows.

All this needs the height and the speed before the lane is chosen, which reverses the present order. Today the lane is picked first once the row height is known, precisely so that no view is built for an item that cannot be placed. Simply swapping the steps would build and discard a view on every tick of a wait, and waits become longer. I therefore keep the prepared item, view and speed included, until it launches, and reuse it as long as the adapter still returns the same data object from peekNext. An adapter that returns a fresh object each time would still work, only with a rebuild per tick.

Keeping the speed matters for more than cost. If it were drawn again on every attempt, slow draws would pass the check earlier than fast ones, and the speeds on screen would drift towards the low end of the wave. Lowering a fast item's speed until it fits would avoid the wait, but it would also quietly undo the variation the options ask for. Waiting matches what the collision model already promises, so I choose that.

The prepared item has to be dropped whenever it no longer matches: when the options are replaced, because its click flag and speed come from the old ones, when the adapter has nothing next, and in stop. pause leaves it alone, so restart carries on with the same item. moveNext is still called only once a lane is found, so no data is skipped. Nothing else launches while an item waits, so the lanes drain and the wait ends once the items in its way have moved far enough or left.

The animators now hang on the items, so pause, restart and stop walk the item list, and the end listener removes the item rather than the animator. stop still needs its copy of the list, because cancelling runs the end listener at once. The random model keeps drawing any lane without a check, tall items included, since overlap is part of that mode. The public methods keep their signatures, so the activity that sets top gravity and the collision model needs no change.

Two limits remain. The vertical test is strict, so an item one pixel taller than the row blocks the lane below as well; I accept that rather than invent a tolerance. Items are measured without constraints but added with WRAP_CONTENT, so one wider than the view may be laid out narrower and possibly taller than measured. I use the laid-out width for the right edge, as the present check does, and leave the measuring itself alone.

Tests should pin the speed case with two fixed speeds: no launch at a right edge of 1055, a launch at 605. They should check that a 100 px item in lane 1 keeps lane 2 closed and leaves lane 3 open, and that it never starts in lane 4. A waiting item should cause one createItemView call over several ticks, and a run with equal heights and no wave should give the same lanes as before. Since the speed draw is random, the two speeds are best set by replacing the options between launches.

@@ -1,11 +1,11 @@
 /*
  * A tick that reposts itself calls launchNext once per interval while the view runs. launchNext
- * asks the adapter for the next data, picks a lane, makes and measures the item view, and starts a
- * linear ValueAnimator that moves the view from x = width to x = -childWidth; when the animator
- * ends, the view is removed. The lane height comes from the first item view measured, and the
- * gravity flags choose the band's top and height from the view's thirds. pause and restart pause
- * and resume every animator in mAnimators. stop cancels them all, removes the children and forgets
- * the lanes.
+ * asks the adapter for the next data, makes and measures its item view, draws its speed and picks a
+ * lane; an item that has to wait is kept in mNext, view and all. A linear ValueAnimator then moves
+ * the view from x = width to x = -childWidth; when the animator ends, the view is removed. The lane
+ * height comes from the first item view measured, and the gravity flags choose the band's top and
+ * height from the view's thirds. pause and restart pause and resume the animator of every item in
+ * mItems. stop cancels them all, removes the children and drops the waiting item.
  */
 package com.galmelix.client.thirdparty.view.barragephoto.ui;
 
@@ -26,8 +26,8 @@
 
 /**
  * Barrage (danmu) view: items of its adapter run from the right edge to the left one in lanes,
- * one launched each interval. In the collision model an item waits until its lane's last item is
- * fully on screen; in the random model it takes any lane of the band.
+ * one launched each interval. In the collision model an item waits until it can cross the view
+ * without touching another one; in the random model it takes any lane of the band.
  */
 public class BarrageView extends FrameLayout {
     public static final int GRAVITY_TOP = 1;
@@ -46,15 +46,14 @@
      */
     private int mRowHeight;
     /**
-     * Last item launched in each lane, indexed by lane. pickLane resizes it when the lane count
-     * changes, and stop empties it.
-     */
-    private View[] mLaneLast = new View[0];
-    /**
-     * Animators of items still moving. Each item's end listener removes its own animator, so
-     * finished items leave the list.
-     */
-    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+     * Item made for the data next in line but not launched yet, or null. It keeps its view and
+     * speed while it waits for a lane; setOptions and stop drop it.
+     */
+    private Item mNext;
+    /**
+     * Items still moving. Each item's end listener removes it, so finished items leave the list.
+     */
+    private final List<Item> mItems = new ArrayList<>();
     private final Random mRandom = new Random();
 
     /**
@@ -87,6 +86,9 @@
 
     public void setOptions(Options options) {
         this.mOptions = options;
+        // The waiting item was made with the old speed and click options, so it is made anew on the
+        // next tick.
+        mNext = null;
     }
 
     public BarrageAdapter<?> getAdapter() {
@@ -110,14 +112,14 @@
         // With the pending tick removed, no new items launch while paused; the running animators
         // pause where they are.
         removeCallbacks(mTick);
-        for (ValueAnimator animator : mAnimators) {
-            animator.pause();
+        for (Item item : mItems) {
+            item.animator.pause();
         }
     }
 
     public void restart() {
-        for (ValueAnimator animator : mAnimators) {
-            animator.resume();
+        for (Item item : mItems) {
+            item.animator.resume();
         }
         // The mRunning guard keeps a second tick from being posted, which would launch items twice
         // as often.
@@ -140,14 +142,13 @@
         mRunning = false;
         removeCallbacks(mTick);
         // The list is copied because cancel ends each animator at once, and its end listener then
-        // removes it from mAnimators while the loop is still iterating.
-        for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
-            animator.cancel();
-        }
-        mAnimators.clear();
+        // removes the item from mItems while the loop is still iterating.
+        for (Item item : new ArrayList<>(mItems)) {
+            item.animator.cancel();
+        }
+        mItems.clear();
         removeAllViews();
-        // A zero-length array makes pickLane rebuild the lanes on the next launch.
-        mLaneLast = new View[0];
+        mNext = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,50 +163,58 @@
         // is found, so an item with no free lane is tried again on the next tick.
         Object data = adapter.peekNext(mOptions.repeat);
         if (data == null) {
+            mNext = null;
             return;
         }
-        int lane = -1;
-        // Once the lane height is known, the lane is picked before any view is made, so no view is
-        // built for an item that cannot be placed.
-        if (mRowHeight > 0) {
-            lane = pickLane(width);
-            if (lane < 0) {
-                return;
-            }
-        }
-        final View child = adapter.createItemView(this, data, mOptions.click);
+        // A waiting item is kept as long as its data stays next in line, so its view is built once
+        // and its speed is drawn once, however many ticks it waits.
+        if (mNext == null || mNext.data != data) {
+            mNext = makeItem(adapter, data);
+        }
+        Item item = mNext;
+        int lane = pickLane(item, width);
+        if (lane < 0) {
+            return;
+        }
+        mNext = null;
+        adapter.moveNext();
+        // For example, lane 2 with a band top of 300 and 60 px rows puts the item at y = 420.
+        item.top = bandTop() + lane * mRowHeight;
+        launch(item, width);
+    }
+
+    /** Makes and measures the item view for the data and draws the speed it will run at. */
+    private Item makeItem(BarrageAdapter<Object> adapter, Object data) {
+        View child = adapter.createItemView(this, data, mOptions.click);
         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // On the first launch the lane height is only known after measuring this view. If no lane
-        // is free, the view is dropped and the data stays next in line.
+        // The first item measured sets the lane height; taller ones cover several lanes.
         if (mRowHeight <= 0) {
             mRowHeight = Math.max(1, child.getMeasuredHeight());
-            lane = pickLane(width);
-            if (lane < 0) {
-                return;
-            }
-        }
-        adapter.moveNext();
-        int childWidth = child.getMeasuredWidth();
-        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The item starts just past the right edge. For example, lane 2 with a band top of 300 and
-        // 60 px rows puts it at y = 420.
-        child.setTranslationX(width);
-        child.setTranslationY(bandTop() + lane * mRowHeight);
-        mLaneLast[lane] = child;
-
+        }
         int speed = mOptions.speed;
         if (mOptions.wave > 0) {
             // Adds random jitter in [-wave, wave]: speed 200 with wave 50 gives nextInt(101) - 50,
             // so 150 to 250 px/s.
             speed += mRandom.nextInt(2 * mOptions.wave + 1) - mOptions.wave;
         }
-        // Clamped to 1 so the duration below never divides by zero or goes negative.
-        speed = Math.max(1, speed);
-        final ValueAnimator animator = ValueAnimator.ofFloat(width, -childWidth);
+        // Clamped to 1 so the duration in launch never divides by zero or goes negative.
+        return new Item(data, child, Math.max(1, speed));
+    }
+
+    /** Adds the item's view past the right edge and starts moving it to the left. */
+    private void launch(final Item item, int width) {
+        final View child = item.view;
+        int childWidth = child.getMeasuredWidth();
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        child.setTranslationX(width);
+        child.setTranslationY(item.top);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(width, -childWidth);
+        item.animator = animator;
         // Duration is the distance covered divided by the speed: a 1080 px view and a 200 px item
         // at 200 px/s give 1280 * 1000 / 200 = 6400 ms.
-        animator.setDuration((width + childWidth) * 1000L / speed);
+        animator.setDuration((width + childWidth) * 1000L / item.speed);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -218,40 +227,62 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after cancel, so the cancels in stop remove the item
                 // views here as well.
-                mAnimators.remove(animator);
+                mItems.remove(item);
                 removeView(child);
             }
         });
-        mAnimators.add(animator);
+        mItems.add(item);
         animator.start();
     }
 
-    /** A lane free for a new item, or -1 when all are taken (collision model). */
-    private int pickLane(int width) {
+    /** The lane the item can start in, or -1 when it has to wait (collision model). */
+    private int pickLane(Item item, int width) {
+        int bandHeight = bandHeight();
         // The lane count is how many whole rows fit the band, at least one: a 300 px band with 60
         // px rows gives 5 lanes.
-        int lanes = Math.max(1, bandHeight() / mRowHeight);
-        if (mLaneLast.length != lanes) {
-            View[] resized = new View[lanes];
-            // Lanes kept across a resize keep their last item; new lanes start empty.
-            System.arraycopy(mLaneLast, 0, resized, 0, Math.min(lanes, mLaneLast.length));
-            mLaneLast = resized;
-        }
+        int lanes = Math.max(1, bandHeight / mRowHeight);
         if (mOptions.model == MODEL_RANDOM) {
             // The random model skips the free-lane check, so items can overlap within a lane.
             return mRandom.nextInt(lanes);
         }
+        int bandTop = bandTop();
         for (int i = 0; i < lanes; i++) {
-            View last = mLaneLast[i];
-            // A lane is free when it has no item, when its last item has left the view, or when
-            // that item's right edge is left of the view's right edge, meaning it is fully on
-            // screen.
-            if (last == null || last.getParent() != this
-                    || last.getTranslationX() + last.getWidth() < width) {
+            int offset = i * mRowHeight;
+            // A tall item must end inside the band: 100 px in the band above fits lanes 0 to 3.
+            // Lane 0 is always tried, or an item taller than the band would wait for ever.
+            if (i > 0 && offset + item.height > bandHeight) {
+                break;
+            }
+            if (isFree(bandTop + offset, item, width)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the item can cross the view with its top edge at top. Every moving item is compared
+     * by the pixels it covers, not by lane, so tall items and items launched under another gravity
+     * or view size count where they really are.
+     */
+    private boolean isFree(int top, Item item, int width) {
+        for (Item other : mItems) {
+            boolean sharesRows = other.top < top + item.height && top < other.top + other.height;
+            if (sharesRows && other.view.getParent() == this
+                    && !staysClear(other, item.speed, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an item starting now at the given speed never touches the one ahead of it. */
+    private static boolean staysClear(Item ahead, int speed, int width) {
+        float right = ahead.view.getTranslationX() + ahead.view.getWidth();
+        // The item ahead must be fully on screen, and its right edge must reach x = 0 no later than
+        // the new item's left edge: right / ahead.speed <= width / speed. On a 1080 px view, 250
+        // px/s behind 150 px/s has to wait until right is at most 648.
+        return right < width && right * speed <= (float) width * ahead.speed;
     }
 
     /** The band the gravity allows: upper, middle and lower thirds of the view, as flags. */
@@ -278,6 +309,26 @@
             return getHeight();
         }
         return Integer.bitCount(g) * third;
+    }
+
+    /** An item view with the data it shows, the speed it runs at and the rows it covers. */
+    private static class Item {
+        final Object data;
+        final View view;
+        /** Measured height in px, at least 1 so that the item always covers something. */
+        final int height;
+        /** Pixels per second, jitter included. */
+        final int speed;
+        /** Top edge in px; like the animator, it is set when the item is launched. */
+        int top;
+        ValueAnimator animator;
+
+        Item(Object data, View view, int speed) {
+            this.data = data;
+            this.view = view;
+            this.height = Math.max(1, view.getMeasuredHeight());
+            this.speed = speed;
+        }
     }
 
     public static class Options {
